The win-back card's one-second countdown keeps running after its row has left the screen. Only the next bind or the end of the time stops it, so a card with many hours left goes on updating an unseen view and keeps that view in memory after the conversation closes. The countdown should tick only while the row is attached to a window. When the row returns, with or without a new bind, it should show the correct time left, or the expired state if time ran out meanwhile. Clicks must be judged by the actual time left at that moment, and answered cards must stay as they are.

The present startCountdown has one place that stops a running timer, which is the countDownTimer?.cancel() at its own start. That covers a holder that is reused for another message, because the next bind cancels the old timer first. It does not cover a row that is scrolled away and not bound again, or a conversation that is closed. In both cases the CountDownTimer keeps posting to the main looper every 1000 ms until its duration ends.

With the 48-hour default, this can last a long time. The timer is an anonymous object inside the holder, so it refers to the holder, the holder refers to itemView, and the view refers to its context. As long as the timer has a pending message, none of these can be collected. Each tick also builds a new span for a TextView that nobody sees.

The obvious small fix is to cancel the timer when the row leaves the window, but that alone creates a new bug. RecyclerView keeps a few recently detached rows in a cache and can put them back without calling the bind method again. Such a row would return with a cancelled timer and a frozen time. Stopping therefore needs a matching restart, and the restart needs to know how much time is left without help from bindData.

The current state cannot answer that question. validDurationMs is a stored number that only onTick, onFinish and bindData write, so it is correct only while the timer runs. If I stopped the timer and later restarted it from validDurationMs, the time spent off screen would not count, and the card would appear to live longer than it does. What I need to keep is the moment of expiry, not the last value that was displayed.

So I store a deadline, deadlineElapsedMs, and turn validDurationMs into a computed property that subtracts the current clock from it and floors the result at 0. The name and type of validDurationMs stay the same, so the code that reads it on a click needs no change. It simply gets a current answer instead of the value of the last tick. The timer then only refreshes the text and triggers the expired state, and it can be stopped and recreated freely.

For the clock I choose SystemClock.elapsedRealtime(). CountDownTimer measures its own duration with that clock, and it keeps counting during device sleep. bindData still turns the message's expire_at into a remaining duration, and from then on the card counts elapsed time, as it does today. If I compared against the wall clock instead, a user who changes the system time during display would make the countdown jump, which it does not do now.

The holder itself can observe the window through an OnAttachStateChangeListener on itemView, registered once in init. An alternative is to have the adapter forward its own attach and detach callbacks. I know that NewMsgAdapter creates this holder, but that route would spread the fix over a second file and would depend on every future adapter remembering to do the same. The view listener also fires when the whole list leaves its window, so closing the conversation stops the timer too.

The order of events matters in startCountdown. A fresh row is normally bound before it is attached, so at that point I only record the deadline and write the initial text, and the attach callback starts the timer. A row that is rebound while it is already on the window gets no new attach callback, so startCountdown checks itemView.isAttachedToWindow and resumes at once. Writing the text during the bind also means that a recycled row no longer shows the previous message's time until the first tick arrives.

Here is one example. A status-0 card is bound with 7,200,000 ms left when elapsedRealtime is 1,000,000, so its deadline is 8,200,000. It leaves the window at 1,060,000 and returns at 1,660,000 without a new bind. Today the timer ticks about 600 times in between for an unseen row. With the deadline, nothing runs during those ten minutes, and on return the remaining time is 8,200,000 minus 1,660,000, which is 6,540,000 ms, so the row shows 01:49:00 and ticks on from there.

A second example is a card with 5,000 ms left that leaves after two seconds and returns a minute later. Today onFinish runs off screen and sets status 3. In the new code no timer is alive to do that, so resumeCountdown has to notice it: validDurationMs is 0, and it goes straight to expireCountdown, which shows all zeros and calls updateStatusView(3). The user sees the same expired card as before.

Clicks become slightly stricter near the end. Suppose the last tick stored 900 ms and the main thread is busy, so that a click is handled 950 ms later but before onFinish. The stored value still says 900 and the click counts as being in time. The computed value is 0 at that moment, so the click is refused. This also keeps the check right for a row whose timer is not running at all.

Answered cards need care, because the attach callback now fires for every card. bindData passes 0L for any status other than 0, and in that case startCountdown sets deadlineElapsedMs to null. resumeCountdown returns immediately on null, so an accepted or declined card is never turned into an expired one when it scrolls back. Without that distinction, a remaining time of 0 would look the same as an expiry and would overwrite the label. A status-0 card that has already expired at bind time also gets no deadline, and bindData has already resolved it to status 3.

One thing I leave alone is the 48-hour default for a message without expire_at. Each bind still starts a fresh 48 hours for such a card, because bindData has nothing else to go by. A return without a bind continues from the existing deadline. Whether the server ever omits expire_at still has to be checked, and it is a separate question in any case.

A test should bind a status-0 card, detach the row, advance the clock and check that the text does not change while the row is away. It should then attach the row again without a bind and check both the corrected time and, past the deadline, the expired label. It should also detach and reattach a card with status 1 and check that its label survives. An existing test looks up this holder among a list's children; if that list is laid out without a window, the row shows its initial time and does not tick, but validDurationMs still follows the clock.

@@ -2,13 +2,16 @@
  * Renders a chat card for a relationship win-back request, with a three-column benefits grid, a
  * live remaining-time countdown and accept and decline actions. bindData fills the texts and
  * benefits, works out the remaining time from the message's expiry, picks the status view and
- * starts a one-second CountDownTimer. The timer rewrites the remaining-time text on each tick,
- * stores the time left in validDurationMs and switches to status 3 when it finishes. Each click
- * reads validDurationMs, so a click is refused once the timer has run out.
+ * records the deadline of the card. A one-second CountDownTimer runs only while the row is
+ * attached to a window: it rewrites the remaining-time text on each tick and switches to status 3
+ * when it finishes. A row that comes back without a new bind picks the countdown up from the
+ * deadline. Each click reads validDurationMs, which is worked out from the deadline, so a click is
+ * refused once the time has run out, whether or not the timer is running.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -38,42 +41,103 @@
     private var listener: CardActionListener? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Starts at 48 hours, but bindData overwrites it before any click handler can read it.
-     */
-    private var validDurationMs: Long = 48 * 60 * 60 * 1000L
+     * The SystemClock.elapsedRealtime() value at which the bound card expires, or null when the
+     * card does not count down. It is set once per bind, so the timer can stop and start again
+     * without losing or gaining time.
+     */
+    private var deadlineElapsedMs: Long? = null
+    /**
+     * Time left on the bound card, worked out from the deadline on every read and floored at 0.
+     * It is 0 when there is no deadline.
+     */
+    private val validDurationMs: Long
+        get() {
+            val deadline = deadlineElapsedMs ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
     init {
         binding = MsgItemHolderCpRecoverInviteLeftBinding.bind(itemView)
         binding?.list?.layoutManager = GridLayoutManager(itemView.context, 3)
         binding?.list?.adapter = benefitAdapter
-    }
-
+        // RecyclerView can put a cached row back without binding it again, so the countdown has to
+        // follow the window and not only bindData.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountdown()
+            }
+        })
+    }
+
+    /**
+     * Sets the deadline for a newly bound card. A zero or negative duration shows all zeros and
+     * leaves no deadline; bindData relies on this for cards whose status is not 0.
+     */
     private fun startCountdown(durationMs: Long) {
         // Holders are recycled, so the timer from an earlier bind must stop before it writes into
         // a row that now shows another message.
-        countDownTimer?.cancel()
-        // A zero or negative duration shows all zeros and starts no timer; bindData relies on this
-        // for cards whose status is not 0.
+        pauseCountdown()
         if (durationMs <= 0) {
-            binding?.rejectText?.text = buildRemainSpan("00:00:00")
+            deadlineElapsedMs = null
+            showRemaining(0L)
             return
         }
-        countDownTimer = object : CountDownTimer(durationMs, 1000L) {
+        deadlineElapsedMs = SystemClock.elapsedRealtime() + durationMs
+        if (itemView.isAttachedToWindow) {
+            resumeCountdown()
+        } else {
+            // The attach listener starts the timer once the row joins a window.
+            showRemaining(durationMs)
+        }
+    }
+
+    private fun resumeCountdown() {
+        // Without a deadline there is nothing to count, and an answered card must keep its label.
+        if (deadlineElapsedMs == null) return
+        pauseCountdown()
+        val remainMs = validDurationMs
+        if (remainMs <= 0L) {
+            // The time ran out while no timer was running.
+            expireCountdown()
+            return
+        }
+        showRemaining(remainMs)
+        countDownTimer = object : CountDownTimer(remainMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                validDurationMs = millisUntilFinished
-                binding?.rejectText?.text = buildRemainSpan(formatDuration(millisUntilFinished))
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                validDurationMs = 0L
-                binding?.rejectText?.text = buildRemainSpan("00:00:00")
-                // Moves the view to status 3 when time runs out; the status captured by the click
-                // handlers does not change.
-                updateStatusView(3)
+                expireCountdown()
             }
         }.also { timer ->
             timer.start()
         }
+    }
+
+    /**
+     * Stops the ticking only. The deadline stays, so resumeCountdown can carry on from it.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun expireCountdown() {
+        countDownTimer = null
+        deadlineElapsedMs = null
+        showRemaining(0L)
+        // Moves the view to status 3 when time runs out; the status captured by the click
+        // handlers does not change.
+        updateStatusView(3)
+    }
+
+    private fun showRemaining(remainMs: Long) {
+        binding?.rejectText?.text = buildRemainSpan(formatDuration(remainMs))
     }
 
     /**
@@ -194,7 +258,6 @@
         val status = cpWinBackCardMsg?.status ?: 0
         // Passes null for remainMs, so only expire_at or the 48-hour default sets the time.
         val remainMs = computeRemainMs(null, cpWinBackCardMsg?.expire_at)
-        validDurationMs = remainMs
         // A status-0 card whose time has already run out is shown as status 3. The original status
         // is kept in status for the countdown and the clicks.
         val resolvedStatus = if (status == 0 && remainMs <= 0) {
@@ -203,7 +266,8 @@
             status
         }
         updateStatusView(resolvedStatus)
-        // Only status-0 cards count down; other cards show all zeros.
+        // Only status-0 cards count down; other cards show all zeros. This fixes the deadline that
+        // the clicks below are checked against, even if the row is not attached to a window yet.
         startCountdown(if (status == 0) remainMs else 0L)
 
         // A missing apply_id is passed to the listener as 0.
